The repetitives test checks only that the next day's AUP, created from repetitives, puts its first RSA allocation at the same hours. It never checks that this allocation is SVTRA10, nor that a MON-SUN pattern keeps repeating on a later day. Both should be pinned.

After saving the RSA and manual CDR repetitives, the test builds one AUP for `nextDay` in `AupCreationMode.FROM_REPETITIVES` mode. It takes `getStates()[0].getRsas()[0]` from it and compares only the start and end instants with 10:00 and 14:00 on 2026-12-16. Two things go unchecked. First, any RSA placed first at those hours would pass, so the assertion does not show that SVTRA10 is the one repeated. Second, the comment says the pattern is MON-SUN 0000-2400, yet only one day is exercised. A repetitive that is applied only to the day right after it was saved would look correct.

I want a second AUP for the following day, and checking each repeated allocation the same way. The creation call chains through `getAup().getStates()[0].getRsas()[0]`, so repeating it inline would duplicate that chain. I prefer a small private helper next to `addAndSave` that creates the AUP from repetitives for a period and returns its first RSA allocation. The test then reads as two parallel blocks. The helper declares `throws Exception`, just as the test method does, so whatever `createAup` throws passes through unchanged.

The following day's period starts at `nextDay.getEnd()`, 2026-12-17 06:00, and ends at 2026-12-18 06:00. It mirrors how `nextDay` starts at `DAY.getEnd()`. With the pattern repeating every day, that AUP's first RSA should run from 10:00 to 14:00 on 2026-12-17. The identity check uses `getRsa().getBusinessId()`, the same accessor chain the test already uses on the saved container's `getRsaAllocation()`. Whether creating a second AUP from repetitives right after the first is accepted by the base class probably needs no extra setup, since the periods do not overlap. That is worth confirming when the test runs.

For example, on `nextDay` the current lines accept any first RSA spanning 10:00–14:00 on 12-16. The new lines also require its business id to be "SVTRA10". On the day after, nothing is checked today. With the new lines, a repeated allocation from 10:00 to 14:00 on 12-17 for SVTRA10 is required. The existing assertions on the saved container and on `nextDay`'s hours stay as they are.

@@ -37,6 +37,12 @@
         return (RepetitiveContainer) screens.last("displayRepetitives").get(0);
     }
 
+    /** The first RSA allocation of the AUP created from the repetitives for the given period. */
+    private RsaAllocation repeatedRsa(UnitHeader amc, Period period) throws Exception {
+        return createAup(amc, period, AupCreationMode.FROM_REPETITIVES, null).getAup()
+                .getStates()[0].getRsas()[0];
+    }
+
     @Test
     public void addRsaAndManualCdrToRepetitives() throws Exception {
         UnitHeader amc = unit("SVAMCN");
@@ -67,11 +73,18 @@
         // the next day's AUP from repetitives allocates SVTRA10 at the same hours (pattern MON-SUN 0000-2400)
         Period nextDay = PeriodHelper.createPeriod(DAY.getEnd(), utc("2026-12-17T06:00:00Z"));
         // The next day starts at DAY's end, 2026-12-16 06:00.
-        RsaAllocation repeated = createAup(amc, nextDay, AupCreationMode.FROM_REPETITIVES, null).getAup()
-                .getStates()[0].getRsas()[0];
+        RsaAllocation repeated = repeatedRsa(amc, nextDay);
+        assertEquals("SVTRA10", repeated.getRsa().getBusinessId());
         // Same hours one day later: 10:00 and 14:00 on 12-16. Compared as milliseconds, so only
         // the instant counts.
         assertEquals(utc("2026-12-16T10:00:00Z").getTime(), repeated.getStartTime().getTime());
         assertEquals(utc("2026-12-16T14:00:00Z").getTime(), repeated.getEndTime().getTime());
+
+        // The pattern covers every day, so the day after repeats it too: 10:00 and 14:00 on 12-17.
+        Period dayAfter = PeriodHelper.createPeriod(nextDay.getEnd(), utc("2026-12-18T06:00:00Z"));
+        RsaAllocation repeatedAgain = repeatedRsa(amc, dayAfter);
+        assertEquals("SVTRA10", repeatedAgain.getRsa().getBusinessId());
+        assertEquals(utc("2026-12-17T10:00:00Z").getTime(), repeatedAgain.getStartTime().getTime());
+        assertEquals(utc("2026-12-17T14:00:00Z").getTime(), repeatedAgain.getEndTime().getTime());
     }
 }
